The order confirmation bean carries full-reduction promotions for each supplier and for the platform. Each promotion rule has a spend threshold, but the bean cannot say whether an amount reaches that threshold or how much is still missing. Every screen has to rebuild this logic itself. That means parsing the String subtotals, comparing BigDecimals by scale-safe means, and picking the right tier. Those are easy places to get wrong. I want the bean to answer these questions directly: the subtotals as numbers, whether a threshold is met, the shortfall, and which tier applies or comes next.

Today the bean is almost pure storage. The header comment says the only logic is getFreight, which maps a null freight total to "0". Everything else hands back fields as they were stored. Money shows up in two shapes. The order-wide and supplier totals such as allSubTotal, grandTotal and subTotal are Strings. The promotion data in NewPromoRuleBean and PlatformPromoMapBean carries promoCondition and promoValue as BigDecimal with getters only. The existing comments already warn about this split: callers must parse the string forms before doing arithmetic, and they must compare with compareTo because equals also compares scale.

Those warnings describe the gap well. The obvious use of a full-reduction rule on a confirmation screen is "you get this reduction" or "spend so much more to get it", and the bean cannot answer either. A caller has to take subTotal, call new BigDecimal on it, and survive a NumberFormatException or NullPointerException when the text is malformed or missing. Then it has to walk newPromoRule, skip rules without a condition, compare with compareTo, and pick the right tier. The confirmation activity already parses freight with Double.parseDouble, which suggests the pattern of ad-hoc parsing in the UI layer. Putting this logic once in the bean that owns the data seems right.

I start with a static parseAmount(String) on the outer class. It trims the text and returns null for null, blank or malformed input instead of throwing. I choose null over zero on purpose: a missing subtotal should not look like a subtotal of zero, because zero would wrongly report a zero-condition rule as met and would make the shortfall equal the full condition. Callers that want zero can substitute it themselves. Around this I add getAllSubTotalAmount and getGrandTotalAmount on the order, and getSubTotalAmount on SupplierListBean. Each simply parses the stored text.

I do not change the String fields or their existing getters and setters. The activity reads getGrandTotal and getFreight as text and passes them to formatting helpers. The server response is presumably mapped onto these fields by name, so retyping them would break that mapping. The new getters sit beside the old ones and read the same fields.

For the threshold check, the natural home is the rule bean itself, since promoCondition lives there. NewPromoRuleBean gets isConditionMet(BigDecimal) and getShortfall(BigDecimal). Both treat a null amount as zero. That is the right reading for "nothing spent yet", and it keeps the methods usable directly on the result of parseAmount. A rule whose promoCondition is null is never met, and its shortfall is null, because there is no threshold to measure against. Reporting such a rule as met would hand out a reduction nobody defined. The comparison uses compareTo >= 0, so reaching the threshold exactly counts as met. The shortfall is condition minus amount, clamped to zero when the difference is not positive.

PlatformPromoMapBean gets the same two methods with the same semantics. It holds a single platform-level promoCondition, so the check belongs there too. I keep the two copies separate rather than extracting a shared helper. The beans are independent nested classes with no common parent, and each method is only a few lines. A shared helper would add a new type for little gain.

On top of the per-rule check, PromoListBean gets getBestRule(BigDecimal) and getNextRule(BigDecimal). getBestRule returns the met rule with the highest promoCondition, which is the tier the amount actually earns. getNextRule returns the unmet rule with the lowest promoCondition, which is the tier a "spend X more" hint should point at. Both return null when newPromoRule is null or no rule qualifies. They skip null entries in the list. getNextRule also skips rules without a condition, which would otherwise have no meaningful shortfall. Ties keep the first rule in list order, because the comparisons are strict.

I considered picking the best tier by promoValue instead of promoCondition. The fields do not say whether promoValue is an amount off or a rate, so ranking by it would be a guess. Ranking by the threshold holds in the usual tiered scheme, where a higher threshold unlocks a better reduction. I also considered filtering on the enable and effective flags of PromoListBean. Their exact meaning for an offered promotion is not clear from the bean, and the flags default to false when unset, so filtering on them could silently hide every promotion. The method comment says plainly that the flags are not consulted, and callers can apply them if they need to.

I deliberately leave out a supplier-level aggregate across all of promoList. Comparing tiers of different promotions by threshold says nothing about which promotion is worth more. A caller that wants such a choice has the per-promotion answers to build it from.

Two examples. Take a promotion with rules of condition 100 and 200, and a supplier subTotal of "150.00". Today the caller must parse and compare by hand. With the new methods, getSubTotalAmount gives 150.00. getBestRule returns the 100 rule, getNextRule returns the 200 rule, and that rule's getShortfall gives 50.00. Now take a subTotal of "100" against a condition of 100.00. Using equals would call these unequal. isConditionMet returns true, because compareTo sees them as equal. getShortfall returns zero, since 100.00 minus 100 has signum 0 and is replaced by BigDecimal.ZERO. A blank subTotal gives null from getSubTotalAmount, where new BigDecimal("") would have thrown. Passing that null on counts as zero spent, so the shortfall becomes the full condition.

Some comments need mending. The file header claims getFreight is the only logic, and that stops being true, so I rewrite that sentence to list the parsing and the threshold checks. The comment on allAmount says a value must pass through new BigDecimal before summing. I adjust it to say it must be parsed, and to contrast the throwing constructor with parseAmount returning null. The promoCondition comments stay accurate as they are.

Nothing existing changes behaviour. No field, setter or existing getter is touched. getFreight still returns "0" for null. The uses in the activity and adapters compile and see the same values. Added methods on beans that are probably deserialized from JSON could in principle be picked up as properties by a serializer that reads getters. The library here most likely maps fields directly, so the new getters should not affect parsing of the response. Still, that is worth checking against how the response converter is configured.

Tests should pin down several cases. parseAmount should give null for null, "", "   " and "abc", and 128.50 for " 128.50 ". isConditionMet should be true at exactly the threshold across differing scales, false just below it, false for a rule with a null condition, and should treat a null amount as zero. getShortfall should return zero rather than a negative number once the amount passes the condition, and null when there is no condition. For getBestRule and getNextRule, the tests should cover a null list, a list containing a null entry, rules given out of order (for example 200 before 100), an amount below every threshold (best null, next the lowest), and an amount above every threshold (best the highest, next null).

@@ -2,10 +2,13 @@
  * Holds the data of an order confirmation as a tree of mutable beans. At the top sit order-wide
  * totals, payment, shipment and invoice settings, a delivery address and platform coupon and
  * promotion data. Below that is one SupplierListBean per supplier, each carrying its own products,
- * coupons and promotion rules. The only logic is getFreight, which turns a missing freight total
- * into "0"; every other member stores or returns a field as given. Money appears both as String
- * (allAmount, grandTotal, subTotal) and as BigDecimal (discount totals, prices), so callers must
- * parse the string forms before doing arithmetic. Fields that have no setter are only read here
+ * coupons and promotion rules. Besides plain storage there is a little logic: getFreight turns a
+ * missing freight total into "0", parseAmount and the *Amount getters turn the String money fields
+ * into BigDecimal, and the promotion beans can tell whether an amount reaches a full-reduction
+ * condition and how much is still missing. Every other member stores or returns a field as given.
+ * Money appears both as String (allAmount, grandTotal, subTotal) and as BigDecimal (discount
+ * totals, prices), so callers must parse the string forms before doing arithmetic, for example
+ * with parseAmount. Fields that have no setter are only read here
  * and keep their Java defaults unless something writes them by reflection.
  */
 package com.android.yaodou.mvp.bean.response.pre;
@@ -25,9 +28,9 @@
 public class OrderConfirmInfoBean {
 
   /**
-   * Kept as text rather than BigDecimal, so a value such as "128.50" must pass through new
-   * BigDecimal(...) before it can be summed. That constructor throws NumberFormatException on
-   * malformed text and NullPointerException on null.
+   * Kept as text rather than BigDecimal, so a value such as "128.50" must be parsed before it can
+   * be summed. new BigDecimal(...) throws NumberFormatException on malformed text and
+   * NullPointerException on null; parseAmount returns null in both cases instead.
    */
   private String allAmount;
   private String freightTotal;
@@ -102,6 +105,41 @@
     }else {
       return  freightTotal;
     }
+  }
+
+  /**
+   * Turns one of the String money fields into a BigDecimal for arithmetic or for the promotion
+   * checks below. Surrounding blanks are ignored. Returns null for null, blank or malformed text
+   * instead of throwing, so a caller can tell a missing amount from zero. Example: " 128.50 " gives
+   * 128.50, while "" and "abc" give null.
+   */
+  public static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * allSubTotal as a BigDecimal, or null when it is unset or not a number.
+   */
+  public BigDecimal getAllSubTotalAmount() {
+    return parseAmount(allSubTotal);
+  }
+
+  /**
+   * grandTotal as a BigDecimal, or null when it is unset or not a number.
+   */
+  public BigDecimal getGrandTotalAmount() {
+    return parseAmount(grandTotal);
   }
 
   public String getAllSubTotal() {
@@ -407,6 +445,14 @@
     }
 
     /**
+     * subTotal as a BigDecimal, or null when it is unset or not a number. The result can be handed
+     * to the promotion checks of the rules in promoList.
+     */
+    public BigDecimal getSubTotalAmount() {
+      return parseAmount(subTotal);
+    }
+
+    /**
      * One product line in a supplier's order: identity and descriptive text, quantity, several
      * price variants, a checked flag and, for bundles, a list of group items.
      */
@@ -942,6 +988,48 @@
       }
 
       /**
+       * The rule of newPromoRule with the highest promoCondition that amount reaches, or null when
+       * the list is null or no rule is met. A null amount counts as zero. The flags of this
+       * promotion are not consulted; on equal conditions the earlier rule wins.
+       */
+      public NewPromoRuleBean getBestRule(BigDecimal amount) {
+        if (newPromoRule == null) {
+          return null;
+        }
+        NewPromoRuleBean best = null;
+        for (NewPromoRuleBean rule : newPromoRule) {
+          if (rule == null || !rule.isConditionMet(amount)) {
+            continue;
+          }
+          if (best == null || rule.getPromoCondition().compareTo(best.getPromoCondition()) > 0) {
+            best = rule;
+          }
+        }
+        return best;
+      }
+
+      /**
+       * The rule of newPromoRule with the lowest promoCondition that amount does not reach yet, or
+       * null when the list is null or every rule with a condition is met. Rules without a
+       * condition are skipped; on equal conditions the earlier rule wins.
+       */
+      public NewPromoRuleBean getNextRule(BigDecimal amount) {
+        if (newPromoRule == null) {
+          return null;
+        }
+        NewPromoRuleBean next = null;
+        for (NewPromoRuleBean rule : newPromoRule) {
+          if (rule == null || rule.getPromoCondition() == null || rule.isConditionMet(amount)) {
+            continue;
+          }
+          if (next == null || rule.getPromoCondition().compareTo(next.getPromoCondition()) < 0) {
+            next = rule;
+          }
+        }
+        return next;
+      }
+
+      /**
        * One rule of a promotion: identifiers, receipt counts, a receive flag, and a
        * promoValue/promoCondition pair that has getters only.
        */
@@ -978,6 +1066,32 @@
 
         public BigDecimal getPromoCondition() {
           return promoCondition;
+        }
+
+        /**
+         * Whether amount reaches promoCondition, compared with compareTo so that scale does not
+         * matter. A null amount counts as zero. A rule without a condition is never met, since
+         * there is nothing to compare against.
+         */
+        public boolean isConditionMet(BigDecimal amount) {
+          if (promoCondition == null) {
+            return false;
+          }
+          BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+          return value.compareTo(promoCondition) >= 0;
+        }
+
+        /**
+         * How much is still missing before amount reaches promoCondition: zero once the condition
+         * is met, null when the rule has no condition. A null amount counts as zero.
+         */
+        public BigDecimal getShortfall(BigDecimal amount) {
+          if (promoCondition == null) {
+            return null;
+          }
+          BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+          BigDecimal missing = promoCondition.subtract(value);
+          return missing.signum() > 0 ? missing : BigDecimal.ZERO;
         }
 
         /**
@@ -1105,6 +1219,32 @@
       return promoCondition;
     }
 
+    /**
+     * Whether amount reaches this platform promotion's promoCondition, compared with compareTo so
+     * that scale does not matter. A null amount counts as zero; without a condition it is never
+     * met.
+     */
+    public boolean isConditionMet(BigDecimal amount) {
+      if (promoCondition == null) {
+        return false;
+      }
+      BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+      return value.compareTo(promoCondition) >= 0;
+    }
+
+    /**
+     * How much is still missing before amount reaches promoCondition: zero once it is met, null
+     * when there is no condition. A null amount counts as zero.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+      if (promoCondition == null) {
+        return null;
+      }
+      BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+      BigDecimal missing = promoCondition.subtract(value);
+      return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getExpireDate() {
       return expireDate;
     }
